When the native ad renderer cannot show an ad, the failure says almost nothing about the cause. A missing or renamed view in the ad layout, the wrong widget type, a missing placeholder frame, an ad without media content, or an unexpected ad class all end in a bare NullPointerException or ClassCastException. Some of these only surface several steps after the real cause. Each of these cases should fail as early as it can be detected, with a message that names the view id, layout or class involved. That way a broken layout or ad type can be diagnosed from the exception alone.

Each time an ad loads, onNativeAdLoaded destroys the previous ad and stores the new one in adHolder. It then looks up the placeholder frame, inflates the ad_helper layout and registers nine asset views with the NativeAdView. It fills those views, binds the ad and puts the view into the frame. Almost every step casts something or relies on a lookup succeeding, and none of those assumptions is checked with a useful message.

The placeholder is the clearest case. It comes from findViewById(R.id.fl_adplaceholder) and is cast straight to FrameLayout. If the view is absent, the cast of null passes silently. The whole ad is then built and bound with setNativeAd, and only frameLayout.removeAllViews() at the very end throws a NullPointerException. The stack trace points at the next-to-last line of the method, far from the lookup that actually failed. If the id names some other widget, the cast throws a ClassCastException that does not say which id was involved.

The inflated root has the same weakness: a layout whose root is not a NativeAdView gives an anonymous ClassCastException. The asset views are worse. Every registration passes the raw result of adView.findViewById to the SDK without checking it. A layout that drops or renames, say, ad_price only fails later, when getPriceView().setVisibility is called on null. A layout that uses a plain TextView where a Button is expected fails at the cast to Button. Neither exception names the asset.

I want each of these checked at the point where the value first appears. For the placeholder and the inflated root I test with instanceof and throw an IllegalStateException. The message says what was expected and what was found: the class name, or "no view" when the lookup gave null. For the asset views I add one small generic helper. It takes the ad view, the id, the id's name as written in the layout, and the widget class the renderer later casts to. It throws an IllegalStateException naming the id when the view is missing and naming both classes when the type is wrong. On success it returns the view already typed, so setMediaView still receives a MediaView.

The types passed to the helper are the ones the rest of the method already casts to. The headline, body, price, store and advertiser are TextView. The call-to-action is Button. The icon is ImageView, the stars are RatingBar and the media is MediaView. Checking them at registration means the later casts in the fill-in section can no longer fail. I leave those casts as they are, because they are now safe and the section reads the same as before.

I could wrap the whole method in a try/catch and rethrow with context. But the catch would not know which of a dozen lookups failed, and it would also mask unrelated bugs. Checking each value where it is obtained gives a precise message at no cost to the normal path. A loop over a table of ids would be shorter, but each setter on NativeAdView is different, so the helper called once per setter stays closest to the present shape.

Two failures are about the ad rather than the layout. The media content is already guarded by Objects.requireNonNull, but without a message. I keep requireNonNull, so the exception type stays NullPointerException, and give it a message that includes the ad's headline so the offending ad can be identified. The cast to NativeAdImpl, done to read the icon, throws a ClassCastException with no hint that the icon was being read. I precede it with an instanceof check. On a mismatch it throws a ClassCastException whose message names both the expected class and the actual class. The type stays the same, so anything that distinguishes this failure by type still can.

Here is what callers will notice. A missing placeholder used to give a NullPointerException at removeAllViews, after the ad had been bound. Now it gives an IllegalStateException before anything is inflated. A missing or mistyped asset view, or a wrong layout root, also becomes an IllegalStateException instead of a NullPointerException or ClassCastException. The media and NativeAdImpl failures keep their exception types and only gain messages. The normal path is unchanged: the same views are registered in the same order, filled the same way, bound and added to the frame.

One edge case stays as it is. adHolder is still replaced before any of these checks, so after a failure it holds the new, unshown ad, exactly as it does today. Reworking that ordering is a separate concern from the messages, and it would change when the old ad is destroyed. The icon's GONE handling and the INVISIBLE handling of text assets are untouched.

Take an example where the layout lacks ad_store. Today registration passes null to setStoreView. Headline, media, body, call-to-action, icon and price are then filled. getStoreView().setVisibility then fails with a NullPointerException that carries no id. With the helper, the failure happens at registration with an IllegalStateException. Its message reads "Cannot show native ad: layout ad_helper has no view with id ad_store", and nothing has been filled yet.

Take another example where the activity's layout has no fl_adplaceholder. Today the method runs to completion up to setNativeAd and then throws a NullPointerException at frameLayout.removeAllViews(). With the check, it stops right after the lookup. It throws an IllegalStateException saying that no FrameLayout with id fl_adplaceholder was found, with "no view" in place of a class name.

A test should pin down each message and exception type. It should inflate a layout missing one asset and assert the id in the message, and use a layout with a TextView where the Button belongs and assert both class names. It should pass a NativeAd that is not a NativeAdImpl and assert a ClassCastException naming its class, and pass an ad with null media content and assert a NullPointerException containing the headline. It should also confirm that a well-formed ad still ends up as the single child of the placeholder.

@@ -40,24 +40,38 @@
             previousAd.destroy();
         }
         this.activity.adHolder = nativeAd;
-        FrameLayout frameLayout = (FrameLayout) this.activity.findViewById(R.id.fl_adplaceholder);
+        // The placeholder is checked right away, so a missing frame fails here with its id rather
+        // than at removeAllViews after the ad has already been bound.
+        View placeholder = this.activity.findViewById(R.id.fl_adplaceholder);
+        if (!(placeholder instanceof FrameLayout)) {
+            throw new IllegalStateException("Cannot show native ad: activity has no FrameLayout with id fl_adplaceholder (found "
+                    + describe(placeholder) + ")");
+        }
+        FrameLayout frameLayout = (FrameLayout) placeholder;
         // Inflated with a null parent because the view is added to the frame by hand at the end.
-        NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_helper, null);
+        View inflated = this.activity.getLayoutInflater().inflate(R.layout.ad_helper, null);
+        if (!(inflated instanceof NativeAdView)) {
+            throw new IllegalStateException("Cannot show native ad: layout ad_helper must have a NativeAdView root (found "
+                    + describe(inflated) + ")");
+        }
+        NativeAdView adView = (NativeAdView) inflated;
         // Asset views are registered before setNativeAd so the SDK can tie impressions and clicks
-        // to them.
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // to them. Each one is looked up and type-checked here, so a layout missing a view or using
+        // the wrong widget fails with the asset's id instead of a bare exception further down.
+        adView.setMediaView(requireAsset(adView, R.id.ad_media, "ad_media", MediaView.class));
+        adView.setHeadlineView(requireAsset(adView, R.id.ad_headline, "ad_headline", TextView.class));
+        adView.setBodyView(requireAsset(adView, R.id.ad_body, "ad_body", TextView.class));
+        adView.setCallToActionView(requireAsset(adView, R.id.ad_call_to_action, "ad_call_to_action", Button.class));
+        adView.setIconView(requireAsset(adView, R.id.ad_app_icon, "ad_app_icon", ImageView.class));
+        adView.setPriceView(requireAsset(adView, R.id.ad_price, "ad_price", TextView.class));
+        adView.setStarRatingView(requireAsset(adView, R.id.ad_stars, "ad_stars", RatingBar.class));
+        adView.setStoreView(requireAsset(adView, R.id.ad_store, "ad_store", TextView.class));
+        adView.setAdvertiserView(requireAsset(adView, R.id.ad_advertiser, "ad_advertiser", TextView.class));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // requireNonNull makes an ad without media content fail here with a NullPointerException
-        // rather than inside the media view.
-        adView.getMediaView().setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+        // naming the ad's headline, rather than inside the media view.
+        adView.getMediaView().setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent(),
+                "Cannot show native ad without media content (headline: " + nativeAd.getHeadline() + ")"));
         // Missing text assets use INVISIBLE rather than GONE, so the layout keeps their space and
         // the other views stay where they are.
         if (nativeAd.getBody() == null) {
@@ -72,8 +86,12 @@
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        // The cast throws ClassCastException unless the ad is a NativeAdImpl. A missing icon uses
-        // GONE, unlike the text assets, so its space collapses.
+        // Any ad that is not a NativeAdImpl is rejected with a ClassCastException naming the class
+        // that arrived. A missing icon uses GONE, unlike the text assets, so its space collapses.
+        if (!(nativeAd instanceof NativeAdImpl)) {
+            throw new ClassCastException("Cannot read native ad icon: expected " + NativeAdImpl.class.getName()
+                    + " but got " + nativeAd.getClass().getName());
+        }
         NativeAdImpl gmsAd = (NativeAdImpl) nativeAd;
         if (gmsAd.icon == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -111,4 +129,25 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Looks up one asset view in the inflated ad layout and checks its widget type, so that a
+     * layout out of step with this renderer fails with the asset's id name rather than later with
+     * a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireAsset(NativeAdView adView, int id, String idName, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot show native ad: layout ad_helper has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot show native ad: view " + idName + " in layout ad_helper must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
 }
